The dining menu screen cannot tell "no journey has been chosen yet" from "this journey has no menus". If showDiningOptions is called before selectDiningOptions, for example by an early retry, the screen closes as though there were nothing to show. That call should leave the screen alone until a selection exists. Please also rework how the presenter holds the selection and picks its layout, so that these states and the possible outcomes are explicit and easy to extend. Once a journey has been selected, the view must receive the same calls in the same order as today.

The presenter keeps the selection in two mutable properties. outboundDiningOption starts as EvreFenOption.NONE and inboundDiningOption starts as null. Both starting values are also legitimate selections: NONE is an outbound direction without a menu, and null means that there is no return direction. So the initial state is identical to a real journey that has no menus, and showDiningOptions has no way to tell them apart.

The consequence follows directly from the when block. If showDiningOptions runs before selectDiningOptions, menuUrl(NONE) gives null and the inbound side is null as well. Neither the first three conditions nor anything before them stops the call, so it reaches the else branch and closes the view. The method is public, and ShowDiningOptionsAction calls it from outside the presenter, so its order relative to selectDiningOptions is not enforced here. A retry that comes too early would therefore end a screen that is probably about to receive its selection.

The cause is how the state is represented, so I want to fix it there. One nullable property holding both options says exactly what is needed: null means that nothing has been selected, and a non-null value is a complete selection, even when its outbound option is NONE. It also replaces two separate assignments with one, so the outbound and inbound options always belong to the same call of selectDiningOptions.

A Boolean flag beside the two existing properties would also work, but it would be a third piece of state to keep in step with the other two. Making only outboundDiningOption nullable would be smaller, yet null would then mean "not selected" for one direction and "no return direction" for the other. Testing for NONE inside showDiningOptions is simply wrong, because a selection of NONE with no inbound option must still close the screen.

The second half of the work is the layout choice. At present a single when block tests two nullable addresses and performs the view calls in the same branches. I prefer to split it into a decision that returns a layout value and a display step that acts on that value. A small private sealed class suits this, since each layout can carry only the addresses it needs: both for the switchable layout, one for a single direction, none for the empty case. The display step then has no nullable address to reason about, and another layout would have a clear place in both steps.

Take the early call first. Under the present lines, a new presenter whose showDiningOptions is called resolves NONE to null, has no inbound option, and calls view.closeSelf. Under the new lines, diningSelection is still null, so the method returns before it resolves any address or touches the view. Nothing has to be remembered for later, because selectDiningOptions itself calls showDiningOptions as soon as it has stored the options.

Now take DINE out and DELI back with both addresses configured. Today the view receives showBothOptions, then showOutboundOption with the DINE address, then showInboundOption with the DELI address. With the new structure the decision returns the layout holding both addresses, and the display step makes those three calls in that order. The addresses are still resolved outbound first and inbound second, and still on every call, so a retry after a selection reads the config again just as it does now.

The edge cases after a selection keep their meaning. An outbound NONE with a resolvable inbound option still gives the inbound-only layout. An outbound option whose config value is null behaves the same way, since the decision looks at the resolved address and not at the option. If the inbound option is null, menuUrl is still not called for that direction. A selection of NONE and null still closes the screen, which is the case that must not be confused with the early call. Two directions that resolve to the same address still get the layout for both, because the view calls used here offer no layout for a shared menu.

The signatures of selectDiningOptions and showDiningOptions stay as they are, so EvreFenActivity and ShowDiningOptionsAction need no change. The comments do need attention. The one on the outbound property describes its NONE default, which goes away, and the one on showDiningOptions should state both the early case and the closing case. The header comment explains retrying, so it is the right place to say what happens when there is no selection to retry.

Tests should pin down the difference between the two empty states: showDiningOptions on a new presenter makes no view call, while selectDiningOptions with NONE and null calls closeSelf. Beyond that, I would verify the ordered view calls for both menus, outbound only and inbound only, including an outbound option whose config value is null. A last case should call showDiningOptions again after a selection and expect the same sequence a second time, because that is what the retry relies on.

@@ -4,6 +4,7 @@
  * each option into a config value through menuUrl and chooses one of four outcomes. The stored
  * options stay set, so ShowDiningOptionsAction can call showDiningOptions again to retry. The
  * close button and the no-menu case both end in view.closeSelf.
+ * Before the first selection there is nothing to retry, and showDiningOptions does nothing.
  */
 package app.booking3
 
@@ -29,50 +30,54 @@
 
     override val logTag: String = "First class dining"
 
-    /**
-     * Starts as NONE, so calling showDiningOptions before any selection gives no outbound address.
-     */
-    private var outboundDiningOption = EvreFenOption.NONE
-    /**
-     * Null means there is no return direction; in that case menuUrl is never called for it.
-     */
-    private var inboundDiningOption: EvreFenOption? = null
+    /** Null until selectDiningOptions is called; a journey without menus is still a selection. */
+    private var diningSelection: DiningSelection? = null
 
     fun selectDiningOptions(outboundDiningOption: EvreFenOption, inboundDiningOption: EvreFenOption?) {
-        this.outboundDiningOption = outboundDiningOption
-        this.inboundDiningOption = inboundDiningOption
+        diningSelection = DiningSelection(outboundDiningOption, inboundDiningOption)
         showDiningOptions()
     }
 
-    /** With no menu in either direction there is nothing to show, and the screen closes. */
+    /** Does nothing before a selection. With no menu in either direction, the screen closes. */
     fun showDiningOptions() {
-        val outboundUrl = menuUrl(outboundDiningOption)
-        val inboundUrl = inboundDiningOption?.let { menuUrl(it) }
-        when {
+        val chosen = diningSelection ?: return
+        when (val layout = chooseLayout(chosen)) {
             // The layout call comes before the addresses. For example, DINE out and DELI back,
             // with both addresses configured, gives showBothOptions, then the outbound page, then
             // the inbound page.
-            outboundUrl != null && inboundUrl != null -> {
+            is MenuLayout.Both -> {
                 view.showBothOptions()
-                view.showOutboundOption(outboundUrl)
-                view.showInboundOption(inboundUrl)
+                view.showOutboundOption(layout.outboundUrl)
+                view.showInboundOption(layout.inboundUrl)
             }
-            outboundUrl != null -> {
+            is MenuLayout.OutboundOnly -> {
                 view.showOutboundOnly()
-                view.showOutboundOption(outboundUrl)
+                view.showOutboundOption(layout.url)
             }
-            // Reached when the outbound option is NONE or its config value is null but the inbound
-            // one resolves.
-            inboundUrl != null -> {
+            is MenuLayout.InboundOnly -> {
                 view.showInboundOnly()
-                view.showInboundOption(inboundUrl)
+                view.showInboundOption(layout.url)
             }
-            else -> view.closeSelf()
+            MenuLayout.Empty -> view.closeSelf()
         }
     }
 
     override fun closeButtonTapped() {
         view.closeSelf()
+    }
+
+    /** Resolves the addresses and decides which layout they allow, without touching the view. */
+    private fun chooseLayout(chosen: DiningSelection): MenuLayout {
+        val outboundUrl = menuUrl(chosen.outbound)
+        val inboundUrl = chosen.inbound?.let { menuUrl(it) }
+        return when {
+            outboundUrl != null && inboundUrl != null -> MenuLayout.Both(outboundUrl, inboundUrl)
+            outboundUrl != null -> MenuLayout.OutboundOnly(outboundUrl)
+            // Reached when the outbound option is NONE or its config value is null but the inbound
+            // one resolves.
+            inboundUrl != null -> MenuLayout.InboundOnly(inboundUrl)
+            else -> MenuLayout.Empty
+        }
     }
 
     /**
@@ -88,4 +93,15 @@
         EvreFenOption.CONFIGURABLE2 -> config.resolveValue(ConfigKey.FirstClassConfigurable2MenuUrl)
         EvreFenOption.NONE -> null
     }
+
+    /** A null inbound option means there is no return direction. */
+    private class DiningSelection(val outbound: EvreFenOption, val inbound: EvreFenOption?)
+
+    /** The possible outcomes, each with only the addresses it shows. */
+    private sealed class MenuLayout {
+        class Both(val outboundUrl: String, val inboundUrl: String) : MenuLayout()
+        class OutboundOnly(val url: String) : MenuLayout()
+        class InboundOnly(val url: String) : MenuLayout()
+        object Empty : MenuLayout()
+    }
 }
